When the puzzle screen is recreated, for example after the device is turned, every piece jumps to a new random angle. Any pieces the player has already turned upright are scrambled again and the work is lost. The angle each piece had before the recreation should come back, so the player can carry on from where they were. A genuinely new game should still start with random angles.

At the moment, the state of the puzzle exists only as the rotation of the sixteen ImageViews. No field records it and nothing is saved. onCreate always gives every piece a fresh (new Random().nextInt(4) + 1) * 90 and passes that to setRotation. Android destroys and rebuilds the activity on a configuration change such as a screen turn, so onCreate runs again. All sixteen angles are rolled again, and the player's progress is discarded. The savedInstanceState argument is handed to super.onCreate and then ignored.

The fix is to record the sixteen rotations when the activity is saved and to put them back when it is rebuilt. Overriding onSaveInstanceState to store a float array of getRotation() values is the natural match, because getRotation already returns a float. I keep the existing random block as it is and apply the saved angles right after it, only when savedInstanceState is non-null. This is simpler than rewriting sixteen pairs of random and setRotation lines into branches, and a first launch behaves exactly as before. The alternative is to hold each piece's angle in sixteen int fields. I reject it because the listeners already treat the view's own rotation as the source of truth, and the class comment says no field records the pieces' state. Saving the views' rotations keeps that design intact. A small helper returns the sixteen views in PuzzleParts order, so the save and restore loops cannot disagree on ordering.

Edge cases. A piece the player never tapped may still hold its starting 360. After a restore it is 360 again, and the listener's (int) getRotation() % 360 + 90 still takes it to 90, so tapping behaves the same. I only restore if the saved array exists and its length is 16. A bundle without the key therefore falls back to the random angles instead of throwing. The views are bound before the random block, and onSaveInstanceState runs only after onCreate has finished, so neither loop meets a null view. The interstitial still has its one-in-four chance on each onCreate, including recreations. That is separate from this bug, and I leave it alone.

For example, say Puzzle05 started at 180 and the player tapped it twice: 180 goes to 270, then 270 wraps to 0, so it is upright. Then the screen turns. Under the present lines the new onCreate might give Puzzle05 a rotation of 90, so the piece is crooked again. With the restore it comes back at 0. Say Puzzle12 was never touched and sat at 360. Today it could come back at 270. With the restore it stays at 360.

A test should start the activity, tap a couple of pieces, recreate the activity, and check that every piece's rotation matches its value before recreation. The test class probably already loops over the puzzle game classes, so this check could run for this one and its siblings.

@@ -268,6 +268,18 @@
         int Puzzle16Degrees = (new Random().nextInt(4) + 1) * 90;
         Puzzle16.setRotation(Puzzle16Degrees);
 
+        // When the activity is recreated, for example after the screen turns, put every piece
+        // back at the angle it had instead of keeping the fresh random ones above.
+        if (savedInstanceState != null) {
+            float[] savedRotations = savedInstanceState.getFloatArray(STATE_ROTATIONS);
+            ImageView[] pieces = pieceViews();
+            if (savedRotations != null && savedRotations.length == pieces.length) {
+                for (int i = 0; i < pieces.length; i++) {
+                    pieces[i].setRotation(savedRotations[i]);
+                }
+            }
+        }
+
 
         // All sixteen listeners share the same steps: take the tapped view's angle plus 90, wrap
         // it, then apply it to that view.
@@ -562,5 +574,29 @@
 
     }
 
+    /**
+     * Key under which onSaveInstanceState stores the sixteen piece rotations, in PuzzleParts order.
+     */
+    private static final String STATE_ROTATIONS = "puzzle14_rotations";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] pieces = pieceViews();
+        float[] rotations = new float[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            rotations[i] = pieces[i].getRotation();
+        }
+        outState.putFloatArray(STATE_ROTATIONS, rotations);
+    }
+
+    /**
+     * The sixteen piece views in the same order as PuzzleParts.
+     */
+    private ImageView[] pieceViews() {
+        return new ImageView[]{Puzzle01, Puzzle02, Puzzle03, Puzzle04, Puzzle05, Puzzle06, Puzzle07, Puzzle08,
+                Puzzle09, Puzzle10, Puzzle11, Puzzle12, Puzzle13, Puzzle14, Puzzle15, Puzzle16};
+    }
+
 
 }
